When a user types something into the feedback screen and then backs out while send-on-cancel is on, the feedback we receive still says they left without a comment. That is untrue, and it hides people who started writing and gave up. Back-out feedback should distinguish an abandoned comment from an empty field, without sending the unsubmitted text. Back-outs with nothing written should report what they do today.

When `KEY_SEND_FEEDBACK_ON_CANCEL` is set, `finish()` removes the extra and posts a request whose text is always `MESSAGE_NO_USER_COMMENT`. The comment beside it says the user didn't enter any feedback, but nothing in that branch checks whether this is so. The extra only records that submit has not been pressed yet, which is a different fact from the field being empty. So the placeholder is a guess, and it is wrong for everyone who wrote part of a comment before leaving.

The information needed is already in `feedbackResponse`, so I can read it when the request is built. I am adding a small function, `backOutMessage()`, that picks one of two fixed texts, and `finish()` passes its result to `buildFeedbackRequest`. The obvious alternative is to send the draft itself as the feedback text. I decide against that because the user never pressed submit, and a half-written comment may be something they chose not to share. Fixed text also keeps these entries easy to group, which is why I don't put the draft's length into the message either.

For example, suppose the field holds "The list is slow" and the user backs out with the extra set. Today the request says "User backed out without comment"; with the new function it says "User backed out with unsubmitted comment". With an empty field, both versions send "User backed out without comment". A field holding only three spaces also keeps that text, because I use `isNullOrBlank()`: stray spaces are not a comment. The same call covers a null `text`, so that case needs no separate branch.

The closing sequence should not move. The extra is still removed before the dispatch, so the next `finish()` goes to `super.finish()`, and a failed post still leaves the screen open until the next back-out. Reading the field inside this branch should not add a new way to fail early either, since the branch already depends on `viewModel` and so can only work once the screen is set up. The comment in `finish()` and the description of `MESSAGE_NO_USER_COMMENT` both claim that one text covers every back-out, so they have to change too. Two things outside this code still have to be checked: whether any report matches the old placeholder exactly to count all back-outs, because it would now miss those with a draft, and whether anything besides the user fills the field, because prefilled text would count as an unsubmitted comment.

A test should start the activity with the extra set and capture the dispatched `Action.PostFeedback` for an empty field, a field with only spaces and a field with a real draft. The first two should carry the old text. The third should carry the new one, and the test should also assert that the draft itself appears nowhere in the request. One more case is worth pinning: a second `finish()` after a back-out with a draft closes the screen without dispatching again.

@@ -89,15 +89,27 @@
         }
     }
 
+    /**
+     * Picks the placeholder to post when the user backs out. The draft itself is never sent,
+     * because the user did not submit it; only the fact that there was one is reported. A field
+     * holding nothing but whitespace counts as no comment.
+     */
+    private fun backOutMessage(): String =
+        if (feedbackResponse.text.isNullOrBlank()) {
+            MESSAGE_NO_USER_COMMENT
+        } else {
+            MESSAGE_UNSUBMITTED_USER_COMMENT
+        }
+
     override fun finish() {
-        // With the extra set, backing out does not close the screen at once. It posts
-        // MESSAGE_NO_USER_COMMENT, and closing waits for renderPostSuccessState to call finish()
-        // again, which then reaches super.finish(). If that post fails, the screen stays open
-        // until the next back-out.
+        // With the extra set, backing out does not close the screen at once. It posts the
+        // placeholder from backOutMessage(), and closing waits for renderPostSuccessState to call
+        // finish() again, which then reaches super.finish(). If that post fails, the screen stays
+        // open until the next back-out.
         if (intent.getBooleanExtra(KEY_SEND_FEEDBACK_ON_CANCEL, false)) {
             intent.removeExtra(KEY_SEND_FEEDBACK_ON_CANCEL)
-            // They didn't enter any feedback, but we want to capture where they were
-            val request = buildFeedbackRequest(feedbackText = MESSAGE_NO_USER_COMMENT)
+            // They didn't submit any feedback, but we want to capture where they were
+            val request = buildFeedbackRequest(feedbackText = backOutMessage())
             viewModel.dispatch(Action.PostFeedback(request))
         } else {
             super.finish()
@@ -188,8 +200,14 @@
         private const val KEY_AREA = "area_key"
         /**
          * Sent as the feedback text when the user leaves through finish() while the send-on-cancel
-         * extra is set.
+         * extra is set and the feedback field is blank.
          */
         private const val MESSAGE_NO_USER_COMMENT = "User backed out without comment"
+        /**
+         * Sent instead of MESSAGE_NO_USER_COMMENT when the field still holds text that was never
+         * submitted.
+         */
+        private const val MESSAGE_UNSUBMITTED_USER_COMMENT =
+            "User backed out with unsubmitted comment"
     }
 }
